The shared download queue hands out every waiting request as soon as it is asked for one, however many are already running. Nothing bounds how many downloads run at once, so a burst of requests can all start together and compete for bandwidth and connections. We need an optional cap on concurrent executing requests. While the cap is reached, requests should stay queued, and each completion should free a slot for the next one. With no cap configured, behaviour must stay exactly as it is today, so existing callers are unaffected.

The queue keeps waiting handlers in the inherited queue and running handlers in the `mExecuting` set. `getNext` pops the next waiting handler, adds it to `mExecuting` and registers the queue as its completion handler. Each time it is called it does this unconditionally, so the only thing that limits concurrency is how often the caller asks. The set already knows how many handlers are running, but nothing reads that count. `requestCompleted` and `onRequestCompletion` only shrink the set. That makes the missing limit a natural thing for this class to own: it already does the bookkeeping, and the limit is just a check against `mExecuting.size()` before popping.

I could put the limit in the caller instead. The downloader holds the queue and calls `getNext`. But that would mean tracking running requests a second time, alongside the set the queue already keeps consistent under its own lock. Another option is a check in `addToQueue` that refuses new requests when too many are running. That gets the semantics wrong: callers should still be able to queue work, and the work should just wait. So the check goes at the point where a handler moves from waiting to executing, inside `getNext` and before `pop()`. If the limit is reached, `getNext` returns null and leaves the waiting handler where it is. Popping first and pushing back would disturb the order and re-run the duplicate check in `push`.

The option is an int field, `mMaxExecuting`, that defaults to 0, with 0 or less meaning no limit. That default keeps every current path identical: with no limit set, the new check always passes and `getNext` behaves exactly as before. Negative values are treated as "no limit" rather than rejected. A setting of "-1 for unlimited" then does the obvious thing, and no new exception can reach callers. A public synchronized setter and getter expose the option, and a `getExecutingCount` accessor lets the owner see how many slots are in use. All three synchronize on the instance, like the existing methods, so the limit and the set are always read together under one lock.

The check itself lives in a small private helper next to `isEmpty`: it reports whether another handler may start. It is only called from `getNext`, which already holds the lock, so the helper needs no synchronization of its own. Keeping it separate makes the condition readable and leaves one place to change if the policy ever grows.

Returning null from `getNext` is already something callers must handle, because `pop()` returns null when nothing is waiting, and the method only touches `mExecuting` when the handler is non-null. The caller fetches a handler with `mQueue.getNext()` and so probably already copes with null. What changes is the meaning: null can now also mean "work is waiting but the limit is reached". `isEmpty` still counts both waiting and executing handlers. In the limited case it correctly stays false, so the caller's idle check, which combines `mQueue.isEmpty()` with the REST client's state, does not report idle while requests are held back.

One edge case needs care. A slot is freed only when a handler calls back into `onRequestCompletion` or `requestCompleted`, and removal relies on equals and hashCode, as the field comment says. A handler that never reports completion would hold its slot forever. Today that leaks an entry and keeps `isEmpty` false; with a limit it can stall the queue. I do not try to guard against this here. A timeout would be a separate feature, and the completion path already exists for exactly this purpose. I also do not push the next handler when a slot frees. The queue has never driven execution itself, and the caller probably polls `getNext` on its own schedule. Whether it polls again after a completion still has to be checked on the caller side.

Take a limit of 2 and three distinct handlers A, B and C queued in that order. Under the present lines, three calls to `getNext` return A, B and C, and `mExecuting` holds three entries. Under the new lines, the first two calls return A and B. The third finds `mExecuting.size()` equal to 2, which is not less than `mMaxExecuting` of 2, so it logs and returns null with C still waiting, and `isEmpty` is false. After A's completion handler removes it, the next `getNext` returns C. With the limit left at 0, the same three calls return A, B and C exactly as today.

A test should pin down several things: the default unlimited behaviour; that a reached limit yields null without consuming a waiting handler; that completing one handler lets the next `getNext` return the held-back handler in FIFO order; and that zero or negative limits disable the check. It should also confirm that `getExecutingCount` matches the number of handlers handed out and not yet completed.

The class header comment describes what `getNext` does, so it gets one sentence about the optional limit and the null it now may return while waiting work is held back. The existing field comment and the completion methods stay as they are.

@@ -3,7 +3,8 @@
  * queue and executing ones in mExecuting. addToQueue skips a handler equal to one executing or
  * waiting; getNext moves the next waiting handler into the executing set and registers this queue
  * as its completion handler, and completion removes it again. Instance methods all synchronize on
- * the one instance.
+ * the one instance. An optional limit caps how many handlers may execute at once; while it is
+ * reached, getNext leaves waiting handlers queued and returns null until a completion frees a slot.
  */
 package com.samsung.rcc.rcd;
 
@@ -23,6 +24,10 @@
      * A HashSet, so duplicate checks and removal rely on the handlers' equals and hashCode.
      */
     private Set<RCDRequestHandler<Object, Object>> mExecuting = new HashSet<>();
+    /**
+     * Highest number of handlers allowed in mExecuting at once. Zero or less means no limit.
+     */
+    private int mMaxExecuting = 0;
 
     private DownloadQueue() {
 
@@ -33,11 +38,34 @@
         return gObj;
     }
 
+    /**
+     * Limits how many handlers getNext hands out before earlier ones complete.
+     * @param maxExecuting the limit, or zero or less for no limit
+     */
+    public synchronized void setMaxExecuting(int maxExecuting) {
+        mMaxExecuting = maxExecuting;
+    }
+
+    public synchronized int getMaxExecuting() {
+        return mMaxExecuting;
+    }
+
+    public synchronized int getExecutingCount() {
+        return mExecuting.size();
+    }
+
     @Override
     synchronized public boolean isEmpty() {
         // Counts executing handlers too, so the queue is not empty while a popped request is still
         // running.
         return mRequestQueue.isEmpty() && mExecuting.isEmpty();
+    }
+
+    /**
+     * Whether another handler may move into mExecuting. Callers hold the instance lock.
+     */
+    private boolean hasExecutingCapacity() {
+        return mMaxExecuting <= 0 || mExecuting.size() < mMaxExecuting;
     }
 
     public synchronized boolean addToQueue(RCDRequestHandler<Object, Object> handler) {
@@ -59,6 +87,11 @@
     }
 
     public synchronized RCDRequestHandler<Object, Object> getNext() {
+        if (!hasExecutingCapacity()) {
+            // Leave waiting handlers queued until a running one completes and frees a slot.
+            Log.d(LOG_TAG, "Executing limit reached. Request stays queued");
+            return null;
+        }
         RCDRequestHandler<Object, Object> handler = pop();
         if (handler != null) {
             mExecuting.add(handler);
